Four of the runtime permissions that long-duration tests ask for carry the label of a different permission. Fine location is labelled as network state, coarse location as fine location, Wi-Fi state as coarse location, and network state as Wi-Fi state. A user deciding whether to grant access is told the wrong thing. Each of these should show its own label, and the pairing of permission and label should be easy to check at a glance so it cannot drift unnoticed again. Permission strings, the other labels, item order and the skipping of unrecognised types must stay as they are.

The private `getPermission` turns one permission type into a `PermissionItem`. It compares the type by identity with nine `AppPermission` constants, and each branch builds a complete item: a localized label, then null, the permission string from the type, null, -1 and false. Only the constant being tested and the string resource differ from one branch to the next.

Reading only those two things, four branches do not agree with themselves. `ACCESS_FINE_LOCATION` uses `R.string.permission_network_state`, `ACCESS_WIFI_STATE` uses `R.string.permission_coarse_location`, `ACCESS_NETWORK_STATE` uses `R.string.permission_wifi_state`, and `ACCESS_COARSE_LOCATION` uses `R.string.permission_fine_location`. The other five, from `BLUETOOTH` to `READ_PHONE_STATE`, use the resource that matches their name.

The four wrong ones form a closed ring: the same four resources are used, each by the wrong permission. So nothing is missing from the resources, and no new string is needed. The permission string is not affected, because it comes from `permissionType.getPermission()` and not from the label. The system is therefore asked for the right permission while the text beside it describes another one.

This matters in practice. The connectivity test asks for fine location, coarse location and phone state through the varargs `getPermissions`. Fine location is the sensitive one there, and it is presented under the network state label, which sounds harmless. That is a poor basis for a user's decision to grant it.

The smallest fix is to swap four resource names inside the branches. I do not want to stop there, because the shape of the code is what lets the mismatch hide. The pair that has to be right is spread over a condition and a long call a few lines further down, and that is repeated nine times with boilerplate in between. The next permission would be added by copying a branch, and forgetting to change the resource is the easy mistake.

So I want the pairing to be data and the construction to happen once. A private constant, `PERMISSION_LABELS`, maps each type to its string resource, one entry per line, with the constant and the resource side by side. `getPermission` then looks the type up, returns null if there is no entry, and otherwise builds the item with the same fixed values as now. With matching names next to each other on one line, a wrong pair stands out.

Putting the label on `AppPermission` itself is another option, but that type belongs to a different package and is probably shared with other code, so tying it to this module's labels reaches further than the problem does. A switch would still leave nine cases to read and would depend on the argument being an enum, while the parameter is declared as `PermissionInterface`. A map keyed by that interface fits the signature as it is.

The present comparison uses `==`, so I choose an `IdentityHashMap` over a `HashMap`. It keeps the rule exactly: only the constant itself matches, whatever another `PermissionInterface` implementation does in its own equals. It also treats a null type the way the chain does. Today null equals none of the constants and the result is null; a lookup of null in the map finds no entry and also gives null. Iteration order of such a map is unspecified, but nothing iterates it.

Initialization order deserves a look, because `INSTANCE` is a static field too. It is created first and the table after it, so during the constructor the table is still null. The constructor does nothing, so that is safe, and the table is filled before the class finishes initializing. One small difference is that the `AppPermission` constants are now touched when this class is initialized, not on the first lookup. I expect no cycle there, since it would need `AppPermission` to reach back into this class while it loads, which is unlikely but quick to check.

The table is only read after it is built, and I wrap it with `Collections.unmodifiableMap` so that stays true. The label is resolved on every call from the context that is passed in. Only the resource identifier sits in the table, never the localized text, so a change of language is still picked up the next time the permissions are requested.

Take `ACCESS_FINE_LOCATION` as the input. Under the present lines the item has the text of `permission_network_state`, then null, the type's own permission string, null, -1 and false. Under the new lines the text is that of `permission_fine_location` and the other five values are identical. For the three types the connectivity test passes, the labels go from network state, fine location, phone state to fine location, coarse location, phone state, in the same order.

For `CAMERA` both versions give the text of `permission_camera` with the same remaining values, so an unaffected type sees no difference. For a type outside the nine, the chain leaves its variable at null and the new lookup returns null early. The loop in the varargs method still adds only items that are not null, so such a type is dropped, and an input made only of such types still yields an empty array.

Several comments describe the chain and would mislead afterwards. The Javadoc of `getPermission` speaks of comparing against each constant in turn, the comment in the loop refers to types that method does not recognize, and the file header says the same. I point all three at the table, since that is where someone adding a permission has to go. One thing still has to be checked by eye: that the texts behind the four resources say what their names promise, in every language. If a translation were itself swapped, the correction would belong in the resources.

A test should pin the pairing for all nine types by comparing each item's label with the localized text of the expected resource, since testing only the four broken ones would leave the rest open to the same slip. It should also check that the permission string equals what the type reports, that the three-item request of the connectivity test keeps its order, and that a `PermissionInterface` implementation unknown to the table is skipped without an exception.

@@ -4,7 +4,8 @@
  * switch-map table to pick a provider: three cases share LongDurationPermissionSource, case 4 uses
  * LongConnectivityViewModel, and the rest need no permissions. The varargs overload turns a list
  * of AppPermission values into PermissionItem objects with localized labels through getPermission.
- * It drops any type that getPermission does not recognize.
+ * The label of each type is listed in PERMISSION_LABELS, and a type without an entry there is
+ * dropped.
  */
 package in.dortavel.diagno_longduration;
 
@@ -26,6 +27,9 @@
 import in.dortavel.localization.core.LocalizationUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,8 +45,29 @@
     @NotNull
     public static final LongDurationPermissions INSTANCE = new LongDurationPermissions();
 
+    /**
+     * String resource of the label for every supported permission type. A new type needs an entry
+     * here, otherwise it is left out of the requested permissions.
+     */
+    private static final Map<PermissionInterface, Integer> PERMISSION_LABELS = createPermissionLabels();
+
     private LongDurationPermissions() {
         // Avoid instantiation
+    }
+
+    private static Map<PermissionInterface, Integer> createPermissionLabels() {
+        // Types are matched by identity, so only the AppPermission constants themselves are found.
+        final Map<PermissionInterface, Integer> labels = new IdentityHashMap<>();
+        labels.put(AppPermission.ACCESS_FINE_LOCATION, R.string.permission_fine_location);
+        labels.put(AppPermission.ACCESS_COARSE_LOCATION, R.string.permission_coarse_location);
+        labels.put(AppPermission.ACCESS_WIFI_STATE, R.string.permission_wifi_state);
+        labels.put(AppPermission.ACCESS_NETWORK_STATE, R.string.permission_network_state);
+        labels.put(AppPermission.BLUETOOTH, R.string.permission_bluetooth);
+        labels.put(AppPermission.BLUETOOTH_ADMIN, R.string.permission_bluetooth_admin);
+        labels.put(AppPermission.BLUETOOTH_CONNECT, R.string.permission_bluetooth_connect);
+        labels.put(AppPermission.CAMERA, R.string.permission_camera);
+        labels.put(AppPermission.READ_PHONE_STATE, R.string.permission_phone_state);
+        return Collections.unmodifiableMap(labels);
     }
 
     @Keep
@@ -84,7 +109,7 @@
         for (PermissionInterface permissionType : enums) {
             // Goes through INSTANCE, which is this same singleton.
             final PermissionItem item = INSTANCE.getPermission(context, permissionType);
-            // Types that getPermission does not recognize are skipped, so an empty or unmatched
+            // Types without an entry in PERMISSION_LABELS are skipped, so an empty or unmatched
             // input yields an empty array, never null.
             if (item != null) {
                 permissions.add(item);
@@ -94,80 +119,21 @@
     }
 
     /**
-     * Compares the type by identity against each AppPermission constant in turn and returns null
-     * when none matches. Every item is built the same way: a localized label, the permission
-     * string read from the type itself, and the fixed values null, null, -1 and false for the
-     * other fields.
+     * Looks the type up in PERMISSION_LABELS and returns null when it has no entry. Every item is
+     * built the same way: a localized label, the permission string read from the type itself, and
+     * the fixed values null, null, -1 and false for the other fields.
      */
     private PermissionItem getPermission(Context context, final PermissionInterface permissionType) {
-        PermissionItem permissionItem = null;
-        if (AppPermission.ACCESS_FINE_LOCATION == permissionType) {
-            // The label comes from FragmentUtilsKt.getLocalizedString with the context and the
-            // LocalizationUtility instance, while the permission string is read from the type and
-            // not from the label.
-            permissionItem = new PermissionItem(
-                    FragmentUtilsKt.getLocalizedString(R.string.permission_network_state, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
-                    null,
-                    permissionType.getPermission(), null, -1, false
-            );
-        } else if (AppPermission.ACCESS_WIFI_STATE == permissionType) {
-            permissionItem =
-                    new PermissionItem(
-                            FragmentUtilsKt.getLocalizedString(R.string.permission_coarse_location, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
-                            null,
-                            permissionType.getPermission(), null, -1, false
-                    );
-        } else if (AppPermission.BLUETOOTH == permissionType) {
-            permissionItem =
-                    new PermissionItem(
-                            FragmentUtilsKt.getLocalizedString(R.string.permission_bluetooth, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
-                            null,
-                            permissionType.getPermission(), null, -1, false
-                    );
-        } else if (AppPermission.BLUETOOTH_ADMIN == permissionType) {
-            permissionItem =
-                    new PermissionItem(
-                            FragmentUtilsKt.getLocalizedString(R.string.permission_bluetooth_admin, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
-                            null,
-                            permissionType.getPermission(), null, -1, false
-                    );
-        } else if (AppPermission.BLUETOOTH_CONNECT == permissionType) {
-            permissionItem =
-                    new PermissionItem(
-                            FragmentUtilsKt.getLocalizedString(R.string.permission_bluetooth_connect, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
-                            null,
-                            permissionType.getPermission(), null, -1, false
-                    );
-        } else if (AppPermission.CAMERA == permissionType) {
-            permissionItem =
-                    new PermissionItem(
-                            FragmentUtilsKt.getLocalizedString(R.string.permission_camera, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
-                            null,
-                            permissionType.getPermission(), null, -1, false
-                    );
-        } else if (AppPermission.ACCESS_NETWORK_STATE == permissionType) {
-            permissionItem =
-                    new PermissionItem(
-                            FragmentUtilsKt.getLocalizedString(R.string.permission_wifi_state, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
-                            null,
-                            permissionType.getPermission(), null, -1, false
-                    );
-        } else if (AppPermission.ACCESS_COARSE_LOCATION == permissionType) {
-            permissionItem =
-                    new PermissionItem(
-                            FragmentUtilsKt.getLocalizedString(R.string.permission_fine_location, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
-                            null,
-                            permissionType.getPermission(), null, -1, false
-                    );
-        } else if (AppPermission.READ_PHONE_STATE == permissionType) {
-            permissionItem =
-                    new PermissionItem(
-                            FragmentUtilsKt.getLocalizedString(R.string.permission_phone_state, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
-                            null,
-                            permissionType.getPermission(), null, -1, false
-                    );
+        final Integer labelRes = PERMISSION_LABELS.get(permissionType);
+        if (labelRes == null) {
+            return null;
         }
-        // Null here means the type has no entry in the chain above.
-        return permissionItem;
+        // The label is localized on each call with the given context, while the permission string
+        // is read from the type and not from the label.
+        return new PermissionItem(
+                FragmentUtilsKt.getLocalizedString(labelRes, context, context, LocalizationUtility.INSTANCE, "getResources(...)"),
+                null,
+                permissionType.getPermission(), null, -1, false
+        );
     }
 }
